The third onboarding page keeps its animation progress only in memory. When the activity is recreated, for example by a rotation, the title and all nine bubbles disappear, the whole reveal plays again from the first bubble, and the completion callback waits for the full sequence a second time. The page should keep its progress. When it is restored, the title and the bubbles already revealed should be in place at once, without their entrance animation, and only the remaining bubbles should still appear. Order and timing on a fresh start must not change, and completion must still be reported.

The progress of this page lives in ten booleans. Page3StartAnimation holds animationStart for the title, and RockInformationBubblesNative holds nine flags, one per bubble. All ten are created with remember, which lives only as long as the composition. When the activity is recreated, the composition is rebuilt and every flag is false again.

The sequence then has no choice but to restart. The LaunchedEffect is keyed on Unit, so it runs again in the new composition, sets realOrFakeAnim first and works through the other eight flags with a delay of bubbleAnimDelay between them. After the last flag it waits 2500 ms and calls onAnimationFinish. Nothing in that body looks at what has already been shown, so a user who rotates the device sees an empty page and then the same animation again.

The obvious small step is to swap remember for rememberSaveable on all ten flags. That restores what is on screen, but the coroutine would still walk through every step. It would set flags that are already true and spend 100 ms on each, so the next missing bubble would appear late. To avoid that, each assignment and its delay would need a check around it, which makes a long repetitive block longer still.

The nine flags are really one piece of information. They are only ever set in a fixed order and are never cleared, so the state of the sequence is fully described by how many of them are true. I therefore save a single revealedCount and derive each flag from it. The saved state becomes one Int, and combinations that the sequence can never produce, such as age shown before rarity, can no longer be represented.

A bare number needs a definition of which bubble comes at which position. I add a private enum, RockBubbleRevealStep, whose declaration order is the reveal order, and a bubble counts as revealed when its ordinal is less than revealedCount. The order deserves care, because the flags are declared in one order and set in another: formulaAnim is declared last but set sixth, before formationProcessAnim. The enum follows the order of the assignments in the coroutine, because that is what the user sees.

I keep the nine local names, realOrFakeAnim to formulaAnim, as plain values computed from the count. The offset animations read them in their targetValue, as the realOrFakeOffset one does, and the AnimatedVisibility calls probably read the same names. Keeping them confines the change to how progress is stored and advanced. Folding the offsets and bubbles into one loop is tempting, but it would touch the layout code and do nothing for the restore problem.

The coroutine becomes a loop that runs while revealedCount is below the number of enum entries. It waits bubbleAnimDelay before each step except the very first, and then increments the count. On a fresh start the count is 0, so the first bubble is revealed immediately and the other eight follow 100 ms apart, with age at about 800 ms. The final wait of 2500 ms and the call to onAnimationFinish stay after the loop, so a fresh run still reports completion near 3300 ms.

Take a recreation about 350 ms into the sequence, when real or fake, rarity, common locations and value have been revealed. Under the present lines all nine flags return to false, realOrFakeAnim is set again straight away, and the callback comes near 3300 ms after the restart. Under the new lines revealedCount is restored as 4. Ordinals 0 to 3 are below it, so those four bubbles are visible in the first composition, while CHEMICAL has ordinal 4 and is still hidden. It appears after 100 ms, age follows at about 500 ms, and the callback comes near 3000 ms.

Now take a recreation after all nine bubbles are out but before the callback has fired. The present lines replay everything. With the new lines the count is restored as 9, the loop body never runs, and only the 2500 ms wait remains. I restart that wait in full instead of saving the elapsed time. The wait gives the user time to read the finished cluster, and a recreation interrupts that reading, so measuring the remainder would add state for very little gain.

Restored bubbles must also sit in the right place without moving. animateOffsetAsState starts at its first target, and for a bubble whose flag is already true that target is zeroOffset, so there is no slide. AnimatedVisibility plays its enter transition only when visible goes from false to true, so a bubble that is visible from the first composition simply appears. A bubble caught halfway through its entrance is shown complete after the restore, which I find better than starting its growth again.

The title needs the same treatment, or it would fade in above bubbles that are already there. Making animationStart saveable is enough. After a restore it is true in the first composition, and the LaunchedEffect that sets it to true has no further effect. On a fresh start it is still false at first, so the title keeps its entrance.

Two effects reach beyond rotation. rememberSaveable also restores when a host keeps saved state for a page that leaves composition and comes back, as a pager or a navigation back stack can do, and there the bubbles will now be in place instead of replaying. That fits the wish to keep progress, though how the host treats this page still has to be checked. The callback also still fires after a restore even if it fired before the recreation. The present code does that too, and a host that has lost its own state may depend on it.

The saved value needs no custom saver, since an Int inside a mutableStateOf is handled by the default one. With all ten uses of remember gone, its import gives way to the one for rememberSaveable. The comments need attention as well: the overview at the top says the coroutine sets the flags directly, and the note above the offsets says every flag is false on the first composition. Neither holds any more, so I reword both, along with the timeline comment above the coroutine.

A Compose test with a controlled clock and a StateRestorationTester should pin this down. On a fresh start it should check the order, in particular that formula appears before formation process, and that onAnimationFinish is called once after the final wait. A second case should restore after four bubbles and check that those four labels exist at once, that the chemical label is still absent, and that the rest arrive in order. A third should restore after all nine bubbles and check that every label is present and completion is still reported.

@@ -2,8 +2,10 @@
  * Shows the third onboarding page: it logs one exposure event, fades and slides in a title, then
  * reveals nine coloured information bubbles one after another before telling the caller it is
  * done. OnboardingPage3 wraps Page3StartAnimation, which animates the title and hosts
- * RockInformationBubblesNative. That composable runs a single coroutine that sets one boolean flag
- * per bubble, 100 ms apart. Each flag both shows its bubble through AnimatedVisibility and changes
+ * RockInformationBubblesNative. That composable runs a single coroutine that raises a saved count
+ * of revealed bubbles every 100 ms, so a recreated page continues where it stopped. One boolean
+ * flag per bubble is derived from the count.
+ * Each flag both shows its bubble through AnimatedVisibility and changes
  * that bubble's animated offset target from the shifted start to zero. When the last flag is set,
  * the coroutine waits 2500 ms and then calls onAnimationFinish, the page's only completion signal.
  * Every bubble is drawn by InformationBubble, which takes a diameter, a colour and a string
@@ -36,7 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,7 +105,8 @@
     // The flag starts false and is set true only after the first composition. AnimatedVisibility
     // plays its enter transition only when visible changes from false to true, so starting at true
     // would show the title with no animation.
-    var animationStart by remember { mutableStateOf(false) }
+    // The flag is saveable, so a restored page does start at true and shows the title at once.
+    var animationStart by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         animationStart = true
@@ -135,6 +138,22 @@
             )
         }
     }
+}
+
+/**
+ * The bubbles in the order in which they are revealed. A bubble is revealed once the number of
+ * completed steps is greater than its ordinal, so reordering the entries reorders the animation.
+ */
+private enum class RockBubbleRevealStep {
+    REAL_OR_FAKE,
+    RARITY,
+    COMMON_LOCATIONS,
+    VALUE,
+    CHEMICAL,
+    FORMULA,
+    FORMATION_PROCESS,
+    PROPERTIES,
+    AGE
 }
 
 @Composable
@@ -157,49 +176,43 @@
         delayMillis = (fadeInAndScaleInAnimDuration / 2).toInt()
     )
 
-    // Nine flags, one per bubble. Each flag drives both that bubble's visibility and its offset
-    // target, so the two animations always start together.
-    var realOrFakeAnim by remember { mutableStateOf(false) }
-    var rarityAnim by remember { mutableStateOf(false) }
-    var commonLocationsAnim by remember { mutableStateOf(false) }
-    var valueAnim by remember { mutableStateOf(false) }
-    var chemicalAnim by remember { mutableStateOf(false) }
-    var formationProcessAnim by remember { mutableStateOf(false) }
-    var propertiesAnim by remember { mutableStateOf(false) }
-    var ageAnim by remember { mutableStateOf(false) }
-    var formulaAnim by remember { mutableStateOf(false) }
-
-    // Approximate timeline: realOrFake at 0 ms, rarity 100, commonLocations 200, value 300,
-    // chemical 400, formula 500, formationProcess 600, properties 700, age 800. Formula comes
-    // before formationProcess here even though it is declared last. The last slide ends near 2300
-    // ms, and the callback fires near 3300 ms. If the composable leaves composition first, the
-    // coroutine is cancelled and onAnimationFinish is not called.
+    // Number of bubbles revealed so far, counted in RockBubbleRevealStep order. It is saveable, so
+    // the sequence continues after the activity is recreated instead of starting again.
+    var revealedCount by rememberSaveable { mutableStateOf(0) }
+    fun isRevealed(step: RockBubbleRevealStep) = step.ordinal < revealedCount
+
+    // Nine flags, one per bubble, all derived from the count. Each flag drives both that bubble's
+    // visibility and its offset target, so the two animations always start together.
+    val realOrFakeAnim = isRevealed(RockBubbleRevealStep.REAL_OR_FAKE)
+    val rarityAnim = isRevealed(RockBubbleRevealStep.RARITY)
+    val commonLocationsAnim = isRevealed(RockBubbleRevealStep.COMMON_LOCATIONS)
+    val valueAnim = isRevealed(RockBubbleRevealStep.VALUE)
+    val chemicalAnim = isRevealed(RockBubbleRevealStep.CHEMICAL)
+    val formationProcessAnim = isRevealed(RockBubbleRevealStep.FORMATION_PROCESS)
+    val propertiesAnim = isRevealed(RockBubbleRevealStep.PROPERTIES)
+    val ageAnim = isRevealed(RockBubbleRevealStep.AGE)
+    val formulaAnim = isRevealed(RockBubbleRevealStep.FORMULA)
+
+    // On a fresh start the first bubble is revealed at 0 ms and the last at about 800 ms. The last
+    // slide ends near 2300 ms, and the callback fires near 3300 ms. A restored count skips the
+    // steps already done, but the final wait always runs in full. If the composable leaves
+    // composition first, the coroutine is cancelled and onAnimationFinish is not called.
     LaunchedEffect(Unit) {
-        realOrFakeAnim = true
-        delay(bubbleAnimDelay)
-        rarityAnim = true
-        delay(bubbleAnimDelay)
-        commonLocationsAnim = true
-        delay(bubbleAnimDelay)
-        valueAnim = true
-        delay(bubbleAnimDelay)
-        chemicalAnim = true
-        delay(bubbleAnimDelay)
-        formulaAnim = true
-        delay(bubbleAnimDelay)
-        formationProcessAnim = true
-        delay(bubbleAnimDelay)
-        propertiesAnim = true
-        delay(bubbleAnimDelay)
-        ageAnim = true
+        while (revealedCount < RockBubbleRevealStep.values().size) {
+            if (revealedCount > 0) {
+                delay(bubbleAnimDelay)
+            }
+            revealedCount++
+        }
         delay(2500)
         onAnimationFinish()
     }
 
-    // animateOffsetAsState starts at its first target. That target is shiftOffset() because every
-    // flag is still false on the first composition, so nothing moves until a flag flips. The
-    // target then becomes zero and the offset animates with offsetAnimationSpec. The same pattern
-    // repeats for the eight offsets below.
+    // animateOffsetAsState starts at its first target. On a fresh start that target is
+    // shiftOffset(), because every flag is still false, so nothing moves until a flag flips. The
+    // target then becomes zero and the offset animates with offsetAnimationSpec. A bubble restored
+    // as revealed starts at zero and does not move. The same pattern repeats for the eight offsets
+    // below.
     val realOrFakeOffset by animateOffsetAsState(
         targetValue = if (!realOrFakeAnim) shiftOffset() else zeroOffset,
         animationSpec = offsetAnimationSpec,
